In the new-release grid, every cell shows a progress bar, even for titles the current user has never started. When no total length or last position is saved, the bar simply stays however the layout draws it, so the grid is full of empty bars that carry no information and make watched titles harder to spot. Screens that use this adapter should be able to hide the bar on cells with no saved progress. Titles that have saved progress should look exactly as they do now. Existing callers should see no difference unless they turn this on.

Right now getView looks up two strings for each cell, a total length and a last position. It keys both by the item's id and the server username of the user held by Global. Only when both are non-null does it log them and call setMax and setProgress on the bar. When either is missing, nothing touches the bar, which the comment states plainly: it keeps the state its layout gives it. So for an unwatched title the bar is still drawn, presumably empty. In a grid where most titles are new releases nobody has opened yet, that means most cells show a bar with nothing in it.

What I want is a switch, chosen by whoever builds the adapter, that makes cells without saved progress hide their bar. It has to be off by default. The existing three-argument constructor is the only one any caller can use today, and those screens must keep their current look. I therefore keep that constructor's signature and have it delegate to a new four-argument constructor, passing false. The field assignments and the DatabaseHandler lookup move into the new constructor, so there is still a single place where the adapter is set up and the comment about fetching the helper once stays true.

A screen may also want to flip the behaviour after the adapter exists, for example from a settings toggle. For that I add a setter. It stores the flag and calls notifyDataSetChanged so the visible cells are rebuilt, and it skips the redraw when the value does not change. A matching getter lets the screen read the current choice. BaseAdapter already provides notifyDataSetChanged, so this needs no new imports, and View is already imported for the visibility constants.

In getView the change is small. The existing if branch stays exactly as it is. I add an else-if on the flag that makes the bar invisible. I considered View.GONE, which would collapse the space. But every cell in a grid row should keep the same height, and removing the bar from only some cells would probably make neighbouring cells in a row misalign. INVISIBLE keeps the layout stable and still removes the visual noise. I deliberately do not force the bar VISIBLE in the watched branch. A fresh cell is inflated on every call, so doing that would only matter if the layout itself hid the bar, and that would change behaviour nobody asked to change.

Two comments become incomplete, and I update both. The one above the null check now says the bar is left alone only when the option is off. The file's header comment, which says the bar is set only when both values are stored, gets a sentence describing the hiding.

Take two example cells. An item with a stored total of "5400" and a last position of "1200" gets max 5400 and progress 1200, about 22%, both before and after the change and regardless of the flag. An item with nothing stored shows the layout's default bar today. With the flag off it still does. With the flag on, its bar is invisible but the cell keeps its size.

There are a few edge cases. An item where only one of the two values is stored counts as unwatched, because the condition requires both, and with the flag on its bar hides too. That matches what the condition already treats as "no progress". A last position stored as "0" is a present value, so its bar stays visible with zero progress. I am not redefining what "watched" means, only what happens when the data is missing. The parseInt calls and their NumberFormatException risk are untouched, since that is a separate concern.

A test should pin down four things. With the three-argument constructor, an unwatched cell's bar keeps its inflated visibility. With the flag on, an unwatched cell's bar is INVISIBLE while a watched cell's bar is visible with the right max and progress. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -3,6 +3,8 @@
  * assets and a progress bar for how far the current user has watched it. getView reads the saved
  * total length and last position from DatabaseHandler, keyed by the item's id and the server
  * username of the user held by Global, and it sets the bar only when both values are stored.
+ * When the adapter is told to hide unwatched progress, cells missing either value hide the bar
+ * instead of leaving it as the layout draws it.
  */
 package vod;
 
@@ -32,11 +34,18 @@
     String rating;
     private ArrayList<GridItems> griditems;
     DatabaseHandler db;
+    // When true, cells without both a saved total length and last position hide their progress bar.
+    private boolean hideUnwatchedProgress;
 
     public NewReleaseDetailAdapter(Context context, ArrayList<GridItems> griditems,String rating) {
+        this(context, griditems, rating, false);
+    }
+
+    public NewReleaseDetailAdapter(Context context, ArrayList<GridItems> griditems,String rating,boolean hideUnwatchedProgress) {
         this.context = context;
         this.griditems = griditems;
         this.rating=rating;
+        this.hideUnwatchedProgress=hideUnwatchedProgress;
         // Fetched once per adapter and reused by every getView call.
         db=DatabaseHandler.getHelper(context);
     }
@@ -55,6 +64,21 @@
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Chooses whether cells with no saved progress hide their progress bar, and redraws the grid
+     * when the choice changes.
+     */
+    public void setHideUnwatchedProgress(boolean hideUnwatchedProgress) {
+        if (this.hideUnwatchedProgress != hideUnwatchedProgress) {
+            this.hideUnwatchedProgress = hideUnwatchedProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnwatchedProgress() {
+        return hideUnwatchedProgress;
     }
 
 
@@ -93,7 +117,8 @@
         String totalDuration = db.getTotalLength(items.getId(), Global.getUser().getServerUsername());
         String lastLength = db.getLastPosition(items.getId(), Global.getUser().getServerUsername());
 
-        // If either value is missing, the bar keeps the state its layout gives it.
+        // If either value is missing, the bar keeps the state its layout gives it, unless
+        // hideUnwatchedProgress is set; then it is made invisible so the cell keeps its size.
         if(lastLength!=null&&totalDuration!=null) {
 
             Log.e("Last PositionAdapter", lastLength);
@@ -104,6 +129,8 @@
             // 5400, about 22%.
             holder.bar.setMax(Integer.parseInt(totalDuration));
             holder.bar.setProgress(Integer.parseInt(lastLength));
+        } else if (hideUnwatchedProgress) {
+            holder.bar.setVisibility(View.INVISIBLE);
         }
 
         return gridView;
